Signing a Bitcoin transaction does more host-side key work than it needs to. Every public key needed for a signing request is worked out from the account xpub text from scratch, even when several inputs sit on the same address or when the key is for the change output. Transactions that gather many small inputs pay for this on each one. We want the host work per signing request to grow with the number of different addresses involved, and the per-input preparation to be lean. Signed results, errors and device requests must stay exactly as they are.

The cost sits in publicKey. Each call takes the account path, fetches the xpub text, runs ExtendedPubKey.parse on it and then derives two levels, chain and index. The comment above it is right that a further key costs no device call, but it still costs a parse and two child derivations. Deriving a child of a public key is elliptic curve work, so I expect it to outweigh the rest of the host-side preparation.

In sign, that function is handed to BtcPlan.of as ::publicKey, and the output maps call publicKey again for the change path. Nothing but the cached xpub text is carried from one call to the next. Take three inputs at m/84'/0'/2'/0/7, m/84'/0'/2'/0/7 and m/84'/0'/2'/0/9, with change at m/84'/0'/2'/1/2. If the plan asks once per input, which is probably how it works, today that means three parses and three derivations for the inputs, then a fourth of each for the change map. The parses all read the same string, and two of the derivations are identical. With the new code the same transaction needs one parse and three derivations, one per distinct path.

I put this in a small private holder for the keys of one account, created at the start of the work in sign and dropped when it returns. It parses the account xpub once and remembers each derived key by path. The obvious alternative is to keep parsed keys on the app object for its whole life. I prefer not to: the xpub text can be fetched again from the device, and a long-lived parsed copy would then have to be kept in step with it. A holder that lives for one request has no such problem, and signing is where the repetition adds up.

The parse is lazy on purpose. At present the xpub is first requested when BtcPlan.of asks for a key, so if the plan rejects a transaction before that, the device is not asked for an xpub on its behalf. Parsing eagerly before the plan would move that request ahead of any such rejection. With lazy, the first key lookup triggers it, just as now, and a failed fetch is not remembered, so a later lookup tries again.

The holder does not validate paths itself. In sign that is safe because the check just above the plan already insists that every input and the change belong to one account. The public publicKey function still passes its path through account before using the holder, so a malformed path is refused as it is today. Its signature and result do not change, which matters because message signing in LedgerSigner calls btc.publicKey directly.

Inputs that share a path will now receive the same ByteArray instance rather than equal copies. That is harmless as long as nobody writes into it; the change map only concatenates it into a new array. I still have to check that BtcPlan only reads the key. The lookup also relies on HdPath comparing by value. If it did not, the only consequence would be repeated derivation, never a wrong key.

signOrigin is the other piece of per-input work, much smaller but on the same path. It grows its result by appending, so a 4-byte fingerprint and a five-level path pass through arrays of 8, 12, 16, 20 and finally 24 bytes. Allocating the 24 bytes once and copying each index into place gives the same content. For m/84'/0'/2'/1/7 the last eight bytes are 01 00 00 00 07 00 00 00 both before and after.

A test should sign a transaction with two inputs on one path, a third on another and a change output, against a scripted transport, and compare the exchanged bytes and the result with the present ones. It should also pin that publicKey returns the same bytes for a receive path and a change path, and that it still refuses a four-level path. I would not assert timings, since the gain depends on how many inputs share an address.

@@ -61,8 +61,12 @@
     private fun signOrigin(head: ByteArray, path: HdPath): ByteArray {
         // With a 4-byte fingerprint as head and a five-level path, the result is 4 + 5 × 4 = 24
         // bytes.
-        var out = head
-        for (i in path.indices) out += Bytes.le32(i)
+        val out = head.copyOf(head.size + 4 * path.indices.size)
+        var at = head.size
+        for (i in path.indices) {
+            Bytes.le32(i).copyInto(out, at)
+            at += 4
+        }
         return out
     }
 
@@ -94,8 +98,23 @@
      * Only the account xpub comes from the device, and it is cached. The chain and index levels
      * are derived on the host, so each further key of an account costs no device call.
      */
-    fun publicKey(path: HdPath): ByteArray =
-        ExtendedPubKey.parse(xpub(account(path))).derive(path.indices[3], path.indices[4]).pubKey
+    fun publicKey(path: HdPath): ByteArray = AccountKeys(account(path)).pubKey(path)
+
+    /**
+     * The public keys of one account, held for the length of one request. The account xpub is
+     * parsed once and each distinct path is derived once. Paths are not checked here, so callers
+     * pass only those that account has accepted for this same account.
+     */
+    private inner class AccountKeys(private val acct: HdPath) {
+        // Lazy, so the device is asked for the xpub only when the first key is needed.
+        private val parsed by lazy { ExtendedPubKey.parse(xpub(acct)) }
+        private val derived = HashMap<HdPath, ByteArray>()
+
+        /** The array is shared between calls for the same path and must not be modified. */
+        fun pubKey(path: HdPath): ByteArray = derived.getOrPut(path) {
+            parsed.derive(path.indices[3], path.indices[4]).pubKey
+        }
+    }
 
     fun getAccount(path: HdPath, display: Boolean): HwAccount {
         val acct = account(path)
@@ -136,8 +155,11 @@
                 "every input and the change must belong to one account",
             )
         }
-        // Public keys come from the account xpub.
-        val plan = BtcPlan.of(tx, ::publicKey)
+        // Public keys come from the account xpub. The plan and the output maps share one holder,
+        // so inputs on the same address, and the change, do not repeat a derivation. Every path
+        // has passed the account check above.
+        val keys = AccountKeys(acct)
+        val plan = BtcPlan.of(tx, keys::pubKey)
         plan.ins.forEach { BtcCodec.checkPrevTx(it) }
 
         val fingerprint = masterFingerprint()
@@ -170,7 +192,7 @@
             val m = LinkedHashMap<ByteArray, ByteArray>()
             output.changePath?.let {
                 // Change outputs carry their key origin.
-                m[byteArrayOf(2) + publicKey(it)] = signOrigin(fingerprint, it)
+                m[byteArrayOf(2) + keys.pubKey(it)] = signOrigin(fingerprint, it)
             }
             m[byteArrayOf(3)] = Bytes.le64(output.value)
             m[byteArrayOf(4)] = output.script
